The constructor of the local media server does everything in one block: it derives the device UDN, fills in the manufacturer and model details, and binds and wires the ContentDirectory service, all inside one try. Browse also builds the root container's metadata inline, using a fully qualified class name and a bare "-1" parent id. The device type name "MediaServer" is spelled twice, once in the UDN seed and once in the device type. Please untangle this so each piece reads on its own. The advertised device, its UDN and every Browse answer must stay exactly as they are now.

Today `LocalDeviceProvider` builds its `LocalDevice` in one long try block. The UDN comes from a name-based UUID over `DeviceInfo.getDeviceId() + context.getPackageName() + "-MediaServer"`. The `DeviceDetails` come from `Build.MODEL`, `Build.MANUFACTURER`, the package name and the version name. The `LocalService` is read by `AnnotationLocalServiceBinder` and given a `DefaultServiceManager`. Finally the device is assembled with `new UDADeviceType("MediaServer", 1)`. The only checked exception in play is the `ValidationException` from the `LocalDevice` constructor, and it is turned into an `IllegalStateException`. Putting all of this in one place mixes three unrelated concerns, and it hides the fact that the device type name is also part of the identity seed.

The inner `ContentDirectoryService.browse` has the same shape. It rejects any object id other than `ROOT_ID` with `NO_SUCH_OBJECT`. For `BrowseFlag.METADATA` it builds a seven-line `Container` inline with id "0", parent "-1", title "root", class "object.container", child count 0 and restricted true. Then it serialises the `DIDLContent` with `DIDLParser`. The parent id "-1" is a magic literal. The DIDL class is written as `org.jupnp.support.model.DIDLObject.Class` instead of through an import. The method is longer than its logic needs.

I want the constructor to read as one statement: build a `LocalDevice` from an identity, a type, details and a service. The three parts move into private static helpers, each taking only what it needs. `createIdentity` and `createDetails` take the `Context`. `createContentDirectory` takes nothing. I considered keeping everything inline with local variables and blank lines. But the try block would still wrap code that cannot throw `ValidationException`, and the helpers make it obvious that only the final `LocalDevice` call is guarded. The `IllegalStateException` wrapping stays as it is.

For the repeated "MediaServer" I introduce a `DEVICE_TYPE` constant. The device type uses it directly, and the identity seed becomes `... + "-" + DEVICE_TYPE`. This is the one point where care matters. Controllers and renderers on the network probably remember the UDN, so the seed string must stay byte for byte the same. For a device id "abc" and package "com.x", the current seed is "abccom.x-MediaServer". The new expression concatenates "abc", "com.x", "-" and "MediaServer", which gives exactly "abccom.x-MediaServer". `getBytes()` and `UUID.nameUUIDFromBytes` are applied the same way, so the UDN is identical. The model description "Media server" is a different string with a space, so it stays a literal and is not tied to the constant.

In the browse path, the root container moves into a static `createRootContainer` helper inside the nested class, placed just before `browse`. The "-1" parent gets a name, `ROOT_PARENT_ID`, next to `ROOT_ID` at the top of the outer class. The nested class sits inside the outer class, so it can read both private constants. Adding an import for `org.jupnp.support.model.DIDLObject` lets me write `new DIDLObject.Class("object.container")`. The metadata branch in `browse` then shrinks to one `addContainer` call. I leave the try/catch around `DIDLParser().generate` alone, because it is already compact and its `CANNOT_PROCESS` mapping should not move.

Nothing visible to callers changes. `UpnpConnection` creates the provider with the application context, passes `getDevice()` to the registry's `addDevice`, and adds it to its own list. The constructor signature, `getDevice()` and the public nested `ContentDirectoryService` class keep their names and shapes. The binder probably reads the service's UPnP annotations from the inherited `AbstractContentDirectoryService` members. A new private static method without annotations should not be picked up as an action, but a quick check of the generated service descriptor is worthwhile.

Evaluation order shifts slightly. The `UDADeviceType` is now created between the identity and the details instead of after the service. None of these constructors has side effects that depend on order, so this is harmless. Exceptions also stay the same. A binding failure from `read` is unchecked and still propagates unwrapped, and `ValidationException` is still caught only around the device construction, as before.

To pin this down, a test should check that the provider's device exposes the same UDN as before for a fixed device id and package. It should check that the device type is still "MediaServer" version 1, and that the details still carry `Build.MODEL` and the package name. For browse, three cases matter. With object id "0" and `METADATA`, the result has a count of 1 and the DIDL contains one container with id "0", parent "-1", title "root" and child count 0. With "0" and `DIRECT_CHILDREN`, the DIDL is empty and the count is 0. With "5", the call still throws `NO_SUCH_OBJECT`.

With these examples the behaviour is unchanged. A `METADATA` browse of "0" serialises the same container as before. A children browse still returns an empty listing. Everything else still fails the same way. What changes is only that each part now has a name and a single place where it is defined.

@@ -21,6 +21,7 @@
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 
@@ -32,20 +33,34 @@
 /** The phone's own UPnP media server (a ContentDirectory with an empty root), registered beside the found renderers. */
 public class LocalDeviceProvider {
     private static final String ROOT_ID = "0";
+    private static final String ROOT_PARENT_ID = "-1";
+    private static final String DEVICE_TYPE = "MediaServer";
     private final LocalDevice device;
 
     public LocalDeviceProvider(Context context) {
         try {
-            DeviceIdentity identity = new DeviceIdentity(new UDN(UUID.nameUUIDFromBytes((DeviceInfo.getDeviceId() + context.getPackageName() + "-MediaServer").getBytes())));
-            DeviceDetails details = new DeviceDetails(Build.MODEL,
-                    new ManufacturerDetails(Build.MANUFACTURER),
-                    new ModelDetails(context.getPackageName(), "Media server", AppInfo.getVersionName(context)));
-            LocalService<ContentDirectoryService> service = new AnnotationLocalServiceBinder().read(ContentDirectoryService.class);
-            service.setManager(new DefaultServiceManager<>(service, ContentDirectoryService.class));
-            device = new LocalDevice(identity, new UDADeviceType("MediaServer", 1), details, service);
+            device = new LocalDevice(createIdentity(context), new UDADeviceType(DEVICE_TYPE, 1),
+                    createDetails(context), createContentDirectory());
         } catch (ValidationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static DeviceIdentity createIdentity(Context context) {
+        String seed = DeviceInfo.getDeviceId() + context.getPackageName() + "-" + DEVICE_TYPE;
+        return new DeviceIdentity(new UDN(UUID.nameUUIDFromBytes(seed.getBytes())));
+    }
+
+    private static DeviceDetails createDetails(Context context) {
+        return new DeviceDetails(Build.MODEL,
+                new ManufacturerDetails(Build.MANUFACTURER),
+                new ModelDetails(context.getPackageName(), "Media server", AppInfo.getVersionName(context)));
+    }
+
+    private static LocalService<ContentDirectoryService> createContentDirectory() {
+        LocalService<ContentDirectoryService> service = new AnnotationLocalServiceBinder().read(ContentDirectoryService.class);
+        service.setManager(new DefaultServiceManager<>(service, ContentDirectoryService.class));
+        return service;
     }
 
     public LocalDevice getDevice() {
@@ -55,6 +70,17 @@
     /** Answers Browse on the root container; the phone shares no media files of its own. */
     public static class ContentDirectoryService extends AbstractContentDirectoryService {
 
+        private static Container createRootContainer() {
+            Container root = new Container();
+            root.setId(ROOT_ID);
+            root.setParentID(ROOT_PARENT_ID);
+            root.setTitle("root");
+            root.setClazz(new DIDLObject.Class("object.container"));
+            root.setChildCount(0);
+            root.setRestricted(true);
+            return root;
+        }
+
         @Override
         public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult, long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
             if (!ROOT_ID.equals(objectID)) {
@@ -62,14 +88,7 @@
             }
             DIDLContent content = new DIDLContent();
             if (browseFlag == BrowseFlag.METADATA) {
-                Container root = new Container();
-                root.setId(ROOT_ID);
-                root.setParentID("-1");
-                root.setTitle("root");
-                root.setClazz(new org.jupnp.support.model.DIDLObject.Class("object.container"));
-                root.setChildCount(0);
-                root.setRestricted(true);
-                content.addContainer(root);
+                content.addContainer(createRootContainer());
             }
             try {
                 return new BrowseResult(new DIDLParser().generate(content), content.getCount(), content.getCount());
